The tooltip test rewrites config/LantaFen.cfg and appends to config/lore.properties, and never puts either back. Every run adds one more Sword entry, and the shield setting stays at 5. A later run's replace then finds nothing and passes anyway. The test should leave both files as it found them. It should also prove that a changed shield count reaches the next tooltip, as its comment claims.

The test reads the config, swaps `PsiBlade_Shield_Reset=3` for `=5` and writes the result back. It then appends `Sword.flavor=Plain steel.` to the lore file. Nothing undoes either write. After one run the config holds `=5`, so on the next run `replace` has nothing to match and writes the file back unchanged. The PsiBlade assertion still passes, but only because of what the last run left behind. The test no longer shows that it set the value itself. The lore file also gains a duplicate Sword line on every run. It is a real file, and the game probably loads it outside the test as well.

The comment says the shield count comes from the config "whenever the tooltip is built". The test only looks at one tooltip, built after one change. It could not tell a value read on every build from a value read once and cached at the first tooltip, which is how the lore file behaves. To pin the claim down, I change the setting a second time, to 7, and build the PsiBlade tooltip again. Its third line must then read "§b~ Every 7 attacks grants user a temporary force". Under the present lines there is no such check. A cache would give "Every 5 attacks" on the second build and nobody would notice.

For clean-up I considered an `@After` method with fields holding the saved bytes. The test does its own writes, though, and a try/finally inside the method keeps the save and the restore next to each other. It also means a failed assertion still leads to the restore. So I read both files' raw bytes before touching anything and write them back in the finally block. `Files.write` without options truncates, so the originals come back byte for byte. Restoring the lore file does not disturb the game, which has already read it at the first tooltip. The file already has to exist, because the present append uses `StandardOpenOption.APPEND` without `CREATE`, so reading it first adds no new precondition.

I also assert that the original config contains `PsiBlade_Shield_Reset=3` before replacing it. Without that check, a config that does not start at 3 would make both replaces silently do nothing. With it, the test fails at the point of the real cause. That needs `assertTrue` imported next to `assertEquals`. The second rewrite starts again from the saved original text rather than from the `=5` version, so it only depends on the one key the test already relies on.

The assertions on Sword, Maellum, Justice and Sulfuras stay word for word. They only move into the try block and gain one level of indentation. Take the lore file starting as some content L. Today it ends as L plus one Sword line after the first run and L plus two after the second. With the restore it is L after every run. The config likewise returns to `=3` instead of staying at `=5`.

@@ -1,6 +1,7 @@
 package com.lantafen.test;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -27,19 +28,34 @@
     public void tooltipsShowLoreAndAbilities() throws Exception {
         // The shield count comes from config/LantaFen.cfg whenever the tooltip is built.
         Path cfg = Paths.get("config/LantaFen.cfg");
-        Files.write(cfg, new String(Files.readAllBytes(cfg), "UTF-8").replace("PsiBlade_Shield_Reset=3", "PsiBlade_Shield_Reset=5").getBytes("UTF-8"));
-        // An owner's entry in the lore file, read at the first tooltip.
-        Files.write(Paths.get("config/lore.properties"), "Sword.flavor=Plain steel.\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
+        Path lore = Paths.get("config/lore.properties");
+        byte[] cfgBefore = Files.readAllBytes(cfg);
+        byte[] loreBefore = Files.readAllBytes(lore);
+        try {
+            String settings = new String(cfgBefore, "UTF-8");
+            assertTrue(settings.contains("PsiBlade_Shield_Reset=3"));
+            Files.write(cfg, settings.replace("PsiBlade_Shield_Reset=3", "PsiBlade_Shield_Reset=5").getBytes("UTF-8"));
+            // An owner's entry in the lore file, read at the first tooltip.
+            Files.write(lore, "Sword.flavor=Plain steel.\n".getBytes("UTF-8"), StandardOpenOption.APPEND);
 
-        List<String> psi = tooltip("PsiBlade");
-        assertEquals(Arrays.asList("\u00a7e\u00a7oStrength in unity.", "", "\u00a7b~ Every 5 attacks grants user a temporary force"), psi.subList(0, 3));
-        assertEquals(Arrays.asList("\u00a7e\u00a7oPlain steel."), tooltip("Sword"));
-        // No entry in the lore file: the behaviour's lore and abilities, wrapped by TooltipHelper.
-        assertEquals(Arrays.asList("\u00a7e\u00a7oA blade that answers violence in kind.", "", "\u00a7b~ Blocking briefly parries attacks. Attacks",
-                "\u00a7bblocked during the parry instantly retaliate", "\u00a7bfor configurable ability damage."), tooltip("Maellum"));
-        assertEquals(Arrays.asList("\u00a7b~ Can execute enemies below 35% of their max health"), tooltip("Justice"));
-        // Sulfuras has no lore entry either: its own lines, quotes shown as quotes.
-        assertEquals(Arrays.asList("\u00a7e\u00a7oThe Hand of the Fire Lord", "",
-                "\u00a7b~Summons a meteorite from the sky to crush your enemy. \"Die insects!\""), tooltip("Sulfuras"));
+            List<String> psi = tooltip("PsiBlade");
+            assertEquals(Arrays.asList("\u00a7e\u00a7oStrength in unity.", "", "\u00a7b~ Every 5 attacks grants user a temporary force"), psi.subList(0, 3));
+            assertEquals(Arrays.asList("\u00a7e\u00a7oPlain steel."), tooltip("Sword"));
+            // No entry in the lore file: the behaviour's lore and abilities, wrapped by TooltipHelper.
+            assertEquals(Arrays.asList("\u00a7e\u00a7oA blade that answers violence in kind.", "", "\u00a7b~ Blocking briefly parries attacks. Attacks",
+                    "\u00a7bblocked during the parry instantly retaliate", "\u00a7bfor configurable ability damage."), tooltip("Maellum"));
+            assertEquals(Arrays.asList("\u00a7b~ Can execute enemies below 35% of their max health"), tooltip("Justice"));
+            // Sulfuras has no lore entry either: its own lines, quotes shown as quotes.
+            assertEquals(Arrays.asList("\u00a7e\u00a7oThe Hand of the Fire Lord", "",
+                    "\u00a7b~Summons a meteorite from the sky to crush your enemy. \"Die insects!\""), tooltip("Sulfuras"));
+
+            // A second change to the setting shows up in the very next tooltip.
+            Files.write(cfg, settings.replace("PsiBlade_Shield_Reset=3", "PsiBlade_Shield_Reset=7").getBytes("UTF-8"));
+            assertEquals("\u00a7b~ Every 7 attacks grants user a temporary force", tooltip("PsiBlade").get(2));
+        } finally {
+            // Later tests and runs start from the files as they were.
+            Files.write(cfg, cfgBefore);
+            Files.write(lore, loreBefore);
+        }
     }
 }
